A request only stops being active when a successful reply arrives or when resume() is called. When a request fails (no response, internal error, stream error, server error, connection error, timeout), it stays marked as pending. isTimedOut can then report a request that has already failed, and starting the same request again fails with "request already pending". A second run of a request that has already had a reply can also time out at once, because the timeout is measured from activity in the earlier run. Every way a run ends should leave the request inactive with no stale activity time.

The request's notion of a run rests on two fields. pendingSince is set by start() when the transport begins writing a queued request, and isActive is simply pendingSince > 0. lastActivity is stamped by setProgress and by handleReply. Once it is nonzero, isTimedOut prefers it over pendingSince as the start point. Only onReply and resume() clear pendingSince, and only resume() clears lastActivity.

That leaves two gaps. First, none of the failure paths end the run. handleReply sends a failed response to reportTimeout, reportError, onStreamError or onServerError, and none of these touch pendingSince. setError, the connection-error path, does not either. After a server error the request is still active, so isTimedOut keeps comparing the clock with the timeout. Once it passes, the transport would probably report a timeout for a request that has already failed. A hook or caller that sends the request again reaches the check in start() that throws "request already pending", as long as the request is still in the results vector.

Second, lastActivity outlives its run. Take req_timeout "30". A first run gets its reply at t=100000 ms, so handleReply sets lastActivity to 100000 and onReply clears only pendingSince. A second run starts at t=200000. At t=200001, isTimedOut(0) sees a positive lastActivity and computes 200001 − 100000 = 100001, which exceeds 30000, so it returns true one millisecond after sending. With the fix, the reply ends the run, which clears lastActivity, and start() clears it again. The same check then measures 1 ms from pendingSince and returns false.

The failure case looks like this today. The request starts at t=40000 and a server error arrives at t=50000. handleReply sets lastActivity to 50000 and leaves pendingSince at 40000. At t=81000 the request is still active and 31000 > 30000, so isTimedOut returns true. After the fix, handleReply ends the run before dispatching the failure, isActive is false, and isTimedOut returns false.

I want a single private helper that ends a run by zeroing both fields, and I want every terminal path to use it. onReply calls it in place of its bare pendingSince reset. The failure branch of handleReply calls it before choosing a handler, so onStreamError and onServerError are covered even though they change nothing else. setError, reportError and reportTimeout are interface methods the transport can probably call directly, not only through handleReply, so each of them calls the helper itself. When they are reached through handleReply the second call is harmless, because zeroing zeros is idempotent. start() also clears lastActivity when it marks the request active, so no stale value from any path (a late progress update, for instance) leaks into the new run.

The run has to end before the hooks run, not after. The hooks (onError, onCompleted, onResult) are where subclasses react, and a subclass that retries by calling execute() inside its hook would otherwise have its fresh pendingSince wiped by a reset that runs afterwards. So in every path the helper runs before onError or onCompleted. In handleReply it runs before the dispatch, and in onReply it runs before onResult, as the old reset did.

I considered folding everything into resume(), since it already does exactly this. But resume() is part of the handler interface, and the transport may call it with its own meaning. Routing internal bookkeeping through it would tie the two together, so a private helper keeps the intent clear. I also considered clearing only in handleReply. That misses setError and direct calls to reportTimeout and reportError, which are the paths the transport most likely uses for connection-level failures.

The edge cases stay benign. setError may come in for a request that never started, and ending an inactive run changes nothing. A progress update that lands after the run ended sets lastActivity, but isActive is false, so isTimedOut ignores it, and start() clears it. The connection restart in reportTimeout and setError is unchanged, and so are flags, id, the net-event codes and the listener calls. abort() and cancel() are left alone, because they concern the queue and the caller, not the timing of a run.

Comments need mending where they describe the old rule. The field doc on pendingSince says onReply and resume() clear it. The doc on isActive says it is true until onReply or resume(). The comment in onReply talks only about pendingSince. The comments in reportError and reportTimeout list what they do. A test should check three things: isActive is false and isTimedOut(0) is false right after each failure kind is delivered through handleReply, and likewise after direct setError and reportTimeout calls; a second start() after a failed run does not throw; and a second run shortly after an earlier reply does not report a timeout.

@@ -48,13 +48,14 @@
 
     /**
      * Send start time in milliseconds; nonzero means active. start() sets it on a queued request,
-     * while onReply and resume() clear it.
+     * while resume() and every end of a run (a reply, a failed reply, a connection or internal
+     * error, or a timeout) clear it.
      */
     private long pendingSince;
 
     /**
      * Time of the last reply or progress update; once nonzero, isTimedOut measures from it instead
-     * of pendingSince.
+     * of pendingSince. It belongs to one run: start() and the end of a run clear it.
      */
     private long lastActivity;
 
@@ -172,8 +173,9 @@
             logger.logVerbose(this + ".onReply");
             logger.logVerbose(reply.toString());
         }
-        // Clearing pendingSince makes isActive false, so isTimedOut stops reporting this request.
-        pendingSince = 0;
+        // Ending the run makes isActive false, so isTimedOut stops reporting this request, and
+        // clears the activity time so the next run does not measure from this reply.
+        endRun();
         onResult(this, reply);
     }
 
@@ -213,6 +215,9 @@
                         System.gc();
                 }
             } else {
+                // A failed reply ends the run before any handler runs, so the request is no longer
+                // active and a hook that sends it again starts from a clean state.
+                endRun();
                 // Only the first matching status is handled: no response, then internal error,
                 // stream error, server error.
                 if (response.isNoResponse()) {
@@ -269,6 +274,8 @@
         if (error != null && error.getCustomData() != null && error.getCustomData() instanceof RequestParams3) {
             ((RequestParams3) error.getCustomData()).setPath(requestName()+"-query");
         }
+        // A connection error ends the run, as a failed reply does, before the hook runs.
+        endRun();
         if (SdkConfig2.enableNavigation) logger.logVerbose(this + ".onConnectionError");
         if (error != null) {
             switch (error.getErrorCode()) {
@@ -336,8 +343,9 @@
 
     @Override
     public void reportError(NBException error) {
-        // Internal-error path: same path rewrite as setError and the stack trace under navigation
-        // logging, then the hook, net-event code 5 and the listener.
+        // Internal-error path: the run ends, then the same path rewrite as setError and the stack
+        // trace under navigation logging, then the hook, net-event code 5 and the listener.
+        endRun();
         if (SdkConfig2.enableNavigation&& error != null) error.printStackTrace();
         if (error != null && error.getCustomData() != null && error.getCustomData() instanceof RequestParams3) {
             ((RequestParams3) error.getCustomData()).setPath(requestName()+"-query");
@@ -415,8 +423,18 @@
 
     @Override
     public boolean isActive() {
-        // True from start() on a queued request until onReply or resume().
+        // True from start() on a queued request until the run ends (a reply, a failure or a
+        // timeout) or resume() is called.
         return pendingSince > 0;
+    }
+
+    /**
+     * Ends the current run: the request becomes inactive and the next start() measures its timeout
+     * from the new send time, not from activity of an earlier run.
+     */
+    private void endRun() {
+        pendingSince = 0;
+        lastActivity = 0;
     }
 
     /** Sends the request: the name that its callers give start(). */
@@ -435,6 +453,8 @@
         // A second start() while active throws instead of resetting the send time.
         if (isActive())
             throw new IllegalStateException("request already pending");
+        // Activity from an earlier run must not count toward this run's timeout.
+        lastActivity = 0;
         pendingSince = System.currentTimeMillis();
     }
 
@@ -496,11 +516,12 @@
 
     @Override
     public void reportTimeout() {
-        // Restarts and drops any held connection, then runs the onCompleted hook, logs net-event
-        // code 4 and passes a new no-response error to the listener.
+        // Restarts and drops any held connection and ends the run, then runs the onCompleted hook,
+        // logs net-event code 4 and passes a new no-response error to the listener.
         if (connection != null)
             connection.start();
         connection = null;
+        endRun();
         if (SdkConfig2.enableNavigation) logger.logVerbose(this + ".onTimedout");
         onCompleted(this);
         if (SdkConfig2.enableMaps) {
